Appending to the list and inserting into it when it is full each spell out the same growth settings, so tuning one can silently leave the other behind. The growth rule should be stated once and used by both, with list behaviour and resulting capacities unchanged.

Both add methods call ArrayGrowth.growCapacity with the same four literals, 3, 2, 1 and 10, once in the insert branch for a full array and once in the append. Nothing ties the two calls together. If someone changes the literals in one, the list grows differently depending on whether an element is appended or inserted, and no compiler error points it out. The append also carries more locals than it needs: currentSize, current, length and newCapacity exist mostly to feed that one call, and the grown array is assigned to both current and this.array.

I put the call in a private method, grownCapacity, which reads the length from this.array, and have both places use it. Named constants for the four numbers would still leave two calls to keep in step. I also considered one helper that grows the array itself, but the insert fills its new array around the gap at i so that the tail is copied only once, while the append wants a plain Arrays.copyOf. Sharing the copy would cost the insert that advantage, so only the capacity is shared.

With four slots and size 4, an append today computes growCapacity(4, 3, 2, 1, 10), copies into an array of that length and writes slot 4. Afterwards it makes the same call with the same arguments and writes the same slot. With size 3 and four slots, neither form grows; both write slot 3 and leave size at 4. The insert calls the helper before this.array is replaced, so the helper still sees the full array's length there.

The edge worth care is a mutable list over a zero-length array, where the first append has to grow at once; the last argument, 10, is probably the minimum that covers this. checkMutable still runs first and modCount still rises once per append. A test should fill two equal lists, append to one and insert into the other, and check that both arrays end up with the same length.

@@ -35,7 +35,7 @@
             else {
                 // When the array is full, the new array is filled around the gap at i, so the tail
                 // is copied only once.
-                final Object[] copy = new Object[ArrayGrowth.growCapacity(length, 3, 2, 1, 10)];
+                final Object[] copy = new Object[this.grownCapacity()];
                 System.arraycopy(this.array, 0, copy, 0, i);
                 System.arraycopy(this.array, i, copy, next, this.size - i);
                 this.array = copy;
@@ -165,18 +165,21 @@
     @Override
     public final boolean add(final Object e) {
         this.checkMutable();
-        final int currentSize = this.size;
-        Object[] current = this.array;
-        final int length = current.length;
         // Grows only when every slot is used.
-        if (currentSize == length) {
-            final int newCapacity = ArrayGrowth.growCapacity(length, 3, 2, 1, 10);
-            current = Arrays.copyOf(this.array, newCapacity);
-            this.array = current;
+        if (this.size == this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.grownCapacity());
         }
-        current[this.size++] = e;
+        this.array[this.size++] = e;
         ++this.modCount;
         return true;
+    }
+    
+    /**
+     * Capacity of the next array once every slot of the current one is used. Both add methods
+     * take it from here, so that appending and inserting grow the list alike.
+     */
+    private int grownCapacity() {
+        return ArrayGrowth.growCapacity(this.array.length, 3, 2, 1, 10);
     }
     
     static {
